The firmware upgrade screen loses track of an attempt between the download and the actual OTA. If the user leaves during the download or just after it, the upgrade goes on and the device can still be flashed. An OTA notify event just after the download finishes can start a second download over the file about to be flashed.

Leaving must stop anything not yet handed to the OTA manager. A finished file must not be downloaded again. If OTA notify fails during the download, show the error page. Restart must continue when notify is already on, and stop waiting after 30 seconds with a message, so that it can be pressed again.

The progress of an upgrade attempt is kept in two independent booleans, `restartUpdate` and `downloading`, with `page` as a third hint. Each boolean answers one narrow question, and neither covers the time between a finished download and a running OTA. In `completed`, `downloading` goes to false at once, while `startOTA` is only scheduled 2000 ms later. During those two seconds the code believes that nothing is happening, although a file is waiting to be flashed.

That gap matters because, until the OTA is running, the only thing stopping a second download is `if (downloading) return` at the top of `upgradeNet2`. For a mandatory update, `startUpgradeClick` asks for the download right away, and the comment there says that the normal trigger is `DEVICE_OTA_NOTIFY_SUCCESS`. So two triggers exist for one press. The flag only holds off the second trigger if it arrives while bytes are still coming in.

Take a download that completes at time 0 and a notify success that arrives at 500 ms. Under the present lines `downloading` is already false, so `checkAndRequest()` asks for permissions again and `upgradeNet2` runs a second time. It deletes the file at `path` and starts writing a new one. At 2000 ms the first scheduled `startOTA` still fires, and its file has been deleted or is only partly rewritten. With a step for the waiting period, the same event finds the attempt at `STARTING_OTA`, `checkAndRequest()` returns after dismissing the dialog, and the finished file stays in place.

Leaving the screen has the same root. With the page at 1 and no OTA running, `leftIconOnClick` calls `cancelOTA()` and goes back, but nothing tells the downloader to stop or withdraws the scheduled start. `onDestory` resets repository flags and unregisters from `NotifyUtil`, and it does not touch the download either. A user who goes back at 50% therefore gets a download that completes in the background, and two seconds later `startOTA` runs for a screen that no longer exists.

The restart button has a different defect. When the device is disconnected, `restartUpdate` becomes true and a connection is requested. The handler for `CONNECT_STATU` clears the flag only inside the branch where `isOtaNotify()` is false. If notify is already on, the dialog is dismissed, no download starts, and every later press returns immediately because the flag is still true. If the device never connects, the flag is not cleared at all.

I could patch each case with another boolean, for instance one for the two-second wait and one for having left. That would give four flags whose combinations nobody has defined, and the present trouble already comes from two flags that do not know about each other. A single private `upgradeStep` makes the states exclusive: idle, reconnecting, preparing, downloading, starting OTA and upgrading. I keep `page` and `downloadStatus` as they are, because the layout and the activity bind to this view model and should not have to learn a new value.

Simply keeping `downloading` true until `startOTA` runs is tempting, since it closes the double download. It does not help with leaving, because the scheduled lambda would still have no way to know that the attempt was given up. Calling `cancelDelay()` on the way out would handle the schedule, but `completed` may still be delivered around the moment of leaving and would schedule a new start. Checking the step in both `completed` and the delayed lambda covers both orders with one rule.

For stopping the download, `start()` already returns the task's id, so I store that and pass it to `FileDownloader.getImpl().pause`. This avoids holding on to the task with its listener. Pausing probably leads to the listener's `paused` callback, which only sets a hint text. The pause is only issued while the step is `DOWNLOADING`, so an old id is never used after completion or an error.

The moment at which the file passes to the OTA manager has to be a clear boundary. Just before `startOTA` the step becomes `UPGRADING`, and from then on the cancelling helper leaves the step alone. `onStopOTA`, `onCancelOTA` and `onError` return it to `IDLE`. I set the step before the call, because an error reported synchronously from `startOTA` would otherwise be overwritten by `UPGRADING` and would block the retry.

The permission request needs care, because for a mandatory update two requests can overlap. I do not let `PREPARING` block anything: a second request is allowed, and the first grant that runs moves the step to `DOWNLOADING`. The second grant then finds that the step is no longer `PREPARING` and does nothing. A refusal needs no handling, since a step left at `PREPARING` does not disable any button. Leaving the screen while the permission dialog is open resets the step, so a late grant no longer starts a download.

A notify failure during a download is worth treating in the same move. Today that branch drops all BLE connections but lets the download carry on towards a device that is gone. With the helper reporting whether it cancelled a download or a scheduled start, the branch can set `page` to 3 directly, where the user can restart. If nothing had been downloading, the page stays where it was, as it does now.

For the reconnect, I considered treating a disconnected `CONNECT_STATU` as failure. Such an event may also come from the old connection being torn down, so it is not a safe signal. A 30 second limit is predictable. It needs an attempt counter: if a press at second 0 connects, fails in OTA and is followed by another press at second 25, the first timer fires at second 30 and must not end the second attempt. With the counter at 2 and the timer holding 1, it does nothing.

When the connection does arrive, the handler now leaves `RECONNECTING` before posting to the main thread, so a second status event cannot resume the same attempt again. If `isOtaNotify()` is false, notify is requested with the same dialog text as before; if it is true, `checkAndRequest()` runs. I drop the `page.get() == 3` condition, because `RECONNECTING` is only entered from the restart button and already says what the condition meant. Whether `isOtaNotify()` is reset on a lost connection still has to be checked in the repository, although the connected path of the button already trusts it.

Tests should pin down the orderings rather than the texts. A notify success between completion and `startOTA` must leave one download and one `startOTA`. Going back during the download must pause it, and going back within the 2000 ms must result in no `startOTA`. A reconnect with notify already on must reach the permission check, and a reconnect that times out must accept the next press. A notify failure during a download must end on page 3. The same failure with nothing downloading must not move the page.

@@ -57,15 +57,38 @@
     var versionHint = ObservableString("")
     var targetFilePath = ""
     /**
-     * Blocks repeated presses of the restart button while a reconnect is pending; `call()` clears
-     * it once the device is connected and OTA notify is requested.
-     */
-    private var restartUpdate = false
-    /**
-     * Keeps `upgradeNet2` from starting a second download while one runs; it is cleared only on
-     * completion or error.
-     */
-    private var downloading = false
+     * The steps of one upgrade attempt, in the order in which they are normally passed.
+     */
+    private enum class UpgradeStep {
+        /** Nothing is running, or only OTA notify has been requested. */
+        IDLE,
+
+        /** Restart was pressed while disconnected, and the connection is awaited. */
+        RECONNECTING,
+
+        /** Storage permissions are being checked; this step does not block another attempt. */
+        PREPARING,
+
+        /** The firmware file is being downloaded. */
+        DOWNLOADING,
+
+        /** The file is complete and `startOTA` is scheduled, but has not run yet. */
+        STARTING_OTA,
+
+        /** The OTA manager has the file until it reports stop, cancel or error. */
+        UPGRADING
+    }
+
+    @Volatile
+    private var upgradeStep = UpgradeStep.IDLE
+    /**
+     * Id of the latest download; only meaningful while `upgradeStep` is `DOWNLOADING`.
+     */
+    private var downloadId = 0
+    /**
+     * Counts the reconnects, so that the timeout of an earlier one cannot end a later one.
+     */
+    private var reconnectAttempt = 0
 
     @SuppressLint("DefaultLocale")
     private val mOTAManagerCallback: IUpgradeCallback = object : IUpgradeCallback {
@@ -106,6 +129,7 @@
         override fun onStopOTA() {
             dismissProgress()
             cancelDelay()
+            upgradeStep = UpgradeStep.IDLE
             repository.setUpgradeStatus(0)
             val mac = repository.getDeviceBean()?.getBle()?.mac ?: ""
             LogUtil.d(TAG, "onStopOTA 93	: ")
@@ -115,6 +139,7 @@
         }
 
         override fun onCancelOTA() {
+            upgradeStep = UpgradeStep.IDLE
             dismissProgress()
             LogUtil.d(TAG, "onCancelOTA 97	: ")
         }
@@ -122,6 +147,7 @@
         // After a failure, the error page is shown and all BLE connections and the OTA manager are
         // released on the main thread.
         override fun onError(error: BaseError) {
+            upgradeStep = UpgradeStep.IDLE
             dismissProgress()
             page.set(3)
             LogUtil.d(TAG, "ota onError 101	: " + Gson().toJson(error))
@@ -157,19 +183,16 @@
             checkAndRequest()
         })
         // When disconnected, it only starts a connection; the upgrade continues in `call()` on
-        // `CONNECT_STATU`, but only if the page is 3. When connected, it requests OTA notify, or
-        // downloads at once if notify is already on.
+        // `CONNECT_STATU`, unless `reconnect()` gives up first. When connected, it requests OTA
+        // notify, or downloads at once if notify is already on.
         restartUpgradeClick = BindingCommand(BindingAction {
-            if (restartUpdate) return@BindingAction
+            if (upgradeStep == UpgradeStep.RECONNECTING || isTransferring()) return@BindingAction
             LogUtil.d(TAG, " restartUpgradeClick.....")
-            val mac: String = repository.getDeviceBean()?.getBle()?.getMac() ?: ""
-            restartUpdate = true
             if (!repository.isConnect()) {
                 LogUtil.d(TAG, " connectNowForUser " + repository.isConnect())
                 showProgress("正在连接设备!!!")
-                TokenBatteryBleHandler.getInstance().connectNowForUser(mac)
+                reconnect()
             } else {
-                restartUpdate = false
                 showProgress("正在开启OtaNotify")
                 LogUtil.d(TAG, " isOtaNotify " + repository.isOtaNotify())
                 if (!repository.isOtaNotify()) {
@@ -181,8 +204,8 @@
         })
 
         // The download normally starts from `DEVICE_OTA_NOTIFY_SUCCESS` in `call()`. For a
-        // mandatory update it is also requested right away, and the `downloading` flag stops a
-        // second download.
+        // mandatory update it is also requested right away, and `upgradeStep` keeps the later
+        // notify event from downloading the file again.
         startUpgradeClick = BindingCommand(BindingAction {
             if (repository.isRecording() || repository.isInputAudio()) {
                 uc.checkUpgrade.call()
@@ -266,6 +289,8 @@
     override fun onDestory() {
         repository.setUpgradeStatus(0)
         repository.setUserStopFileInput(false)
+        // Without the screen, a pending download must not end in an OTA.
+        cancelBeforeOta()
         NotifyUtil.getInstance().unRegister(this)
         super.onDestory()
     }
@@ -275,8 +300,8 @@
     fun upgradeNet2(url: String) {
         // Requires `version` to be set, since the file name is built from the server version
         // number.
-        if (downloading) return
-        downloading = true
+        if (isTransferring()) return
+        upgradeStep = UpgradeStep.DOWNLOADING
         dismissProgress()
         page.set(1)
         downloadStatus.set(0)
@@ -285,7 +310,7 @@
         // Deletes any earlier file with this version's name so the download writes a fresh copy.
         File(path).delete()
         LogUtil.d(TAG, "path $path url $url ")
-        FileDownloader.getImpl().create(url)
+        downloadId = FileDownloader.getImpl().create(url)
             .setPath(path).setListener(object : FileDownloadListener() {
                 override fun warn(task: BaseDownloadTask?) {}
                 override fun pending(task: BaseDownloadTask?, sofarBytes: Int, totalBytes: Int) {
@@ -298,7 +323,9 @@
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
-                    downloading = false
+                    // The attempt may have been cancelled just before this callback arrived.
+                    if (upgradeStep != UpgradeStep.DOWNLOADING) return
+                    upgradeStep = UpgradeStep.STARTING_OTA
                     upgradeHint.set("下载成功,正在升级\n固件升级过程中录音笔会自动重启")
                     runMain {
                         LogUtil.d(TAG, "completed 193	: " + task!!.getTargetFilePath())
@@ -311,7 +338,14 @@
                         LogUtil.d("completed", "firmwareFilePath $targetFilePath ")
 
                         LogUtil.d(TAG, " deviceBean " + repository.getDeviceBean())
-                        delay({ mOtaManager.startOTA(mOTAManagerCallback) }, 2000)
+                        delay({
+                            // Cancelling during the wait resets `upgradeStep`, and then the
+                            // device must not be flashed.
+                            if (upgradeStep == UpgradeStep.STARTING_OTA) {
+                                upgradeStep = UpgradeStep.UPGRADING
+                                mOtaManager.startOTA(mOTAManagerCallback)
+                            }
+                        }, 2000)
                     }
                 }
 
@@ -323,7 +357,7 @@
                     // Clears the upgrade status and sets `downloadStatus` to 1 so the retry option
                     // appears.
                     repository.setUpgradeStatus(0)
-                    downloading = false
+                    upgradeStep = UpgradeStep.IDLE
                     LogUtil.d(TAG, "error 117	: $task")
                     e!!.printStackTrace()
                     upgradeHint.set("下载失败")
@@ -345,6 +379,9 @@
     override fun leftIconOnClick() {
         if (page.get() == 1) {
             if (!repository.getOtaManager().isOTA) {
+                // Also stops the download or the scheduled start, which `cancelOTA` knows
+                // nothing about.
+                cancelBeforeOta()
                 repository.getOtaManager().cancelOTA()
                 backPress(1)
             }
@@ -380,18 +417,68 @@
     }
 
     /**
+     * True from the start of the download until the OTA manager is done with the file; the file
+     * must not be replaced during that time.
+     */
+    private fun isTransferring(): Boolean {
+        return when (upgradeStep) {
+            UpgradeStep.DOWNLOADING, UpgradeStep.STARTING_OTA, UpgradeStep.UPGRADING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives up an attempt that has not reached the OTA manager yet. A running OTA is left alone,
+     * because its callbacks end that step. Returns true if a download or a scheduled OTA start
+     * was cancelled.
+     */
+    private fun cancelBeforeOta(): Boolean {
+        val current = upgradeStep
+        if (current == UpgradeStep.UPGRADING) return false
+        upgradeStep = UpgradeStep.IDLE
+        if (current == UpgradeStep.DOWNLOADING) {
+            FileDownloader.getImpl().pause(downloadId)
+        }
+        return current == UpgradeStep.DOWNLOADING || current == UpgradeStep.STARTING_OTA
+    }
+
+    /**
+     * Connects to the device for a restart. After 30 seconds without a connection the attempt
+     * ends, so that the restart button works again.
+     */
+    private fun reconnect() {
+        val mac: String = repository.getDeviceBean()?.getBle()?.getMac() ?: ""
+        val attempt = ++reconnectAttempt
+        upgradeStep = UpgradeStep.RECONNECTING
+        TokenBatteryBleHandler.getInstance().connectNowForUser(mac)
+        delay({
+            if (upgradeStep == UpgradeStep.RECONNECTING && attempt == reconnectAttempt) {
+                upgradeStep = UpgradeStep.IDLE
+                dismissProgress()
+                toast("连接设备超时，请重试")
+            }
+        }, 30000)
+    }
+
+    /**
      * Runs on the main thread so the dialog can be dismissed and the permission request made
      * there. When permissions are granted, the download of the server URL is posted; when they are
-     * denied, nothing happens.
+     * denied, nothing happens. While a file is being downloaded or flashed, only the dialog is
+     * dismissed.
      */
     private fun checkAndRequest() {
         runMain {
             dismissProgress()
+            if (isTransferring()) return@runMain
+            upgradeStep = UpgradeStep.PREPARING
             PermissionUtil.checkAndRequest(application, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"), object : PermissionUtil.OnPermissionListener {
                 override fun granted() {
                     delay({
-                        val downloadUrl = version.get()!!.downloadUrl
-                        upgradeNet2(downloadUrl)
+                        // Another grant may have started the download, or the screen was left.
+                        if (upgradeStep == UpgradeStep.PREPARING) {
+                            val downloadUrl = version.get()!!.downloadUrl
+                            upgradeNet2(downloadUrl)
+                        }
                     }, 0)
                 }
 
@@ -403,17 +490,20 @@
     override fun call(notifyId: Int) {
         when (notifyId) {
             Notifys.CONNECT_STATU -> { // 连接状态变化
-                // Resumes a restart requested from the error page: once connected, it requests OTA
-                // notify if it is not already on and clears `restartUpdate`.
-                if (page.get() == 3 && restartUpdate) {
+                // Resumes a restart requested while disconnected: once connected, it requests OTA
+                // notify, or goes on to the download if notify is already on.
+                if (upgradeStep == UpgradeStep.RECONNECTING) {
                     LogUtil.d(TAG, "CONNECT_STATU page " + page.get() + " ")
                     if (repository.isConnect()) {
+                        // Left before posting, so that a second status event does not resume again.
+                        upgradeStep = UpgradeStep.IDLE
                         runMain {
                             dismissProgress()
                             if (!repository.isOtaNotify()) {
                                 showProgress("正在开启OtaNotify isOtaNotify " + repository.isOtaNotify())
                                 repository.startOtaNotifyByUser()
-                                restartUpdate = false
+                            } else {
+                                checkAndRequest()
                             }
                         }
                     }
@@ -447,6 +537,11 @@
                 toast("开启OtaNotify失败!")
                 runMain {
                     dismissProgress()
+                    // A file on its way to this device is of no use now; the error page offers
+                    // the restart.
+                    if (cancelBeforeOta()) {
+                        page.set(3)
+                    }
                     BleManager.getInstance().disconnectAllDevice()
                     BleManager.getInstance().destroy()
                 }
@@ -470,6 +565,7 @@
     fun exit() {
         try {
             showProgress()
+            cancelBeforeOta()
             repository.setUpgradeStatus(0)
             repository.disconnect(false)
         } catch (e: Exception) {
